When the HSV picker layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views are missing, each fix shows the next missing one. A view that is present but has the wrong type fails with a bare ClassCastException that does not say which id was wrong.

Binding should check all five views before failing. A missing-view failure should name every absent id, in layout order. The message for a single missing view should stay exactly as it is today. A wrong-type failure should name the id, the actual class and the expected class. The exception types should stay the same. Missing views should be reported ahead of wrong types.

Today bind uses a labelled block, missingId, to walk the five ids in a fixed order: hueGroup, hueThumb, hueTrack, saturation, swatch. Before each lookup it stores the current id in a local. As soon as a lookup returns null it breaks out of the block. It then turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment inside the block already says this: if hueThumb is missing, the error names it "even when later views are also absent". So the one-at-a-time reporting is known behaviour, not an accident. It is still the weak spot when someone edits the picker's XML.

Take a layout that has lost both hueThumb and swatch. Under the present lines, bind stops at hueThumb and throws the NullPointerException with hueThumb's resource name. Once that is fixed, the next run throws the same message with swatch's name. Finding out what the layout lacks takes as many rounds as there are missing views. What I want from the new lines is one NullPointerException whose text is "Missing required views with IDs: " followed by both resource names, comma-separated, in layout order.

A second gap sits on the same lines. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout hueGroup or ImageView hueTrack. If the layout keeps the id but changes the element, for example hueTrack becoming a plain View, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but not the id. The two plain View children are safe from this, since anything is a View. The three typed ones are not.

I will solve both with one helper. It looks an id up as a plain View, checks it against the expected Class with isInstance, and records a problem instead of throwing. bind calls it five times, then decides what to throw. The labelled break only makes sense when the first failure ends the search, so collecting everything means the block goes. The five calls still read top to bottom in the same order, and the lists keep that order, so the reporting order matches the old lookup order.

There is an obvious alternative: keep the labelled block and add a second pass that runs only after a failure, to pick up any later missing ids. That would repeat every lookup and every id. Type checking would still have to be bolted onto the typed assignments. A single helper that knows the id, the expected class and where to record problems is shorter, and it keeps bind readable.

Exception types matter for anyone who catches them or reads crash reports, so they stay the same. Missing views still produce a NullPointerException. Wrong types still produce a ClassCastException, but now with text naming the resource, its actual class name and the expected class name. When a layout has both kinds of problem, the NullPointerException wins. A missing view is the more basic mismatch, and it is what the old code would most often have hit. This is a real ordering change, and the task states it. Under the present lines, a wrong-typed hueGroup followed by a missing swatch throws ClassCastException at hueGroup. Under the new lines it throws the NullPointerException naming swatch.

The message for exactly one missing view must stay byte-for-byte the same, because that is what every current missing-view failure looks like and people may search for it. The builder for the missing message therefore has two paths. With one id it uses the existing "Missing required view with ID: ".concat(name). With more than one it uses the plural prefix and joins the names with ", ". I keep concat rather than string addition so the style matches the current throw. The names still come from getResources().getResourceName(id) on the root view, as before. Because I now fetch Resources more than once, I hold it in a local, and that needs an import of android.content.res.Resources. The lists need java.util.ArrayList and java.util.List.

One case needs care. When the helper records a problem it returns null, so the typed locals can be null at the point where the checks run. That is harmless, because bind only reaches the constructor when both lists are empty, which means every local is non-null and of the right type. The helper's return uses type.cast on a view that has already passed isInstance, so no unchecked cast remains at the call sites. The missing list holds ints, boxed as Integer, and the names are resolved only when an exception is actually thrown. A successful bind does no extra string work. Wrong-type descriptions need the actual view's class, so they are built at detection time, but that only happens on a failing path.

inflate calls bind(parent) and returns whatever bind gives, so it needs no change. When the layout matches, the results are the same as today: the same five fields, with the root stored uncast. The comment about storing the root without a cast stays true. The file's header comment says bind "throws a NullPointerException naming the first one it cannot find". That becomes false, so I rewrite that sentence to describe all-missing reporting and the wrong-type exception. The comment inside the old block describing the break-on-first behaviour goes away with the block. The comment above the throw, about telling apart hueThumb and saturation by name, moves to the message builder, where it still applies.

A test should pin down several cases. It should check a root where all five views exist with the right types and that the fields point at them. It should check a root missing only saturation and expect exactly today's singular message with saturation's resource name. It should check a root missing hueThumb and swatch and expect the plural prefix with both names in that order. It should check a root whose hueTrack is a plain View, expecting a ClassCastException whose message contains hueTrack's resource name and android.widget.ImageView. It should check a root with both a wrong-typed hueGroup and a missing swatch and expect the NullPointerException.

Getting the resource name can itself throw if an id has no entry. The old code had the same exposure, and the ids come from R, so I leave that alone. I also keep the helper private. Nothing outside the binding should rely on its shape, and the public surface stays the constructor-free pair of inflate and bind plus the five fields and getRoot.

@@ -2,10 +2,12 @@
  * Binds the HSV picker's inner views: a hue group with its thumb and track, a saturation view and
  * a swatch. inflate adds the layout's children directly into the caller's container and binds that
  * container, so the root is whatever view was passed in and is kept as a plain View. bind resolves
- * the five ids in order and throws a NullPointerException naming the first one it cannot find.
+ * all five ids before failing: it throws a NullPointerException naming every id it cannot find, in
+ * layout order, and otherwise a ClassCastException naming every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsvPickerViewBinding implements ViewBinding {
     private final View rootView;
@@ -58,47 +63,65 @@
     }
 
     public static HsvPickerViewBinding bind(View rootView) {
-        int id;
-        // Order is hueGroup, hueThumb, hueTrack, saturation, swatch. If hueThumb is missing, for
-        // example, id ends as R.id.hueThumb and the error names it, even when later views are also
-        // absent.
-        missingId: {
-            id = R.id.hueGroup;
-            FrameLayout hueGroup = ViewBindings.findChildViewById(rootView, id);
-            if (hueGroup == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, in the order hueGroup, hueThumb,
+        // hueTrack, saturation, swatch, so one exception names all the problems in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameLayout hueGroup = findRequired(rootView, R.id.hueGroup, FrameLayout.class, missingIds,
+                wrongTypes);
+        View hueThumb = findRequired(rootView, R.id.hueThumb, View.class, missingIds, wrongTypes);
+        ImageView hueTrack = findRequired(rootView, R.id.hueTrack, ImageView.class, missingIds,
+                wrongTypes);
+        View saturation = findRequired(rootView, R.id.saturation, View.class, missingIds, wrongTypes);
+        ImageView swatch = findRequired(rootView, R.id.swatch, ImageView.class, missingIds, wrongTypes);
+
+        // Missing views are reported ahead of wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(String.join("; ", wrongTypes)));
+        }
+
+        // The root is stored without a cast because the container can be any View type.
+        return new HsvPickerViewBinding(rootView, hueGroup, hueThumb, hueTrack, saturation, swatch);
+    }
+
+    /**
+     * Returns the view with the given id if it exists and is of the given type. Otherwise records
+     * the problem in missingIds or wrongTypes and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Failing ids are reported by name, which helps tell apart the two plain View children,
+    // hueThumb and saturation. A single missing view keeps the singular message.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hueThumb;
-            View hueThumb = ViewBindings.findChildViewById(rootView, id);
-            if (hueThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.hueTrack;
-            ImageView hueTrack = ViewBindings.findChildViewById(rootView, id);
-            if (hueTrack == null) {
-                break missingId;
-            }
-
-            id = R.id.saturation;
-            View saturation = ViewBindings.findChildViewById(rootView, id);
-            if (saturation == null) {
-                break missingId;
-            }
-
-            id = R.id.swatch;
-            ImageView swatch = ViewBindings.findChildViewById(rootView, id);
-            if (swatch == null) {
-                break missingId;
-            }
-
-            // The root is stored without a cast because the container can be any View type.
-            return new HsvPickerViewBinding(rootView, hueGroup, hueThumb, hueTrack, saturation, swatch);
+            names.append(resources.getResourceName(id));
         }
-        // The failing id is reported by name, which helps tell apart the two plain View children,
-        // hueThumb and saturation.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
